The news widget's host gets no signal about what happened to its feed. A failed request quietly collapses the container to height 0. A success quietly shows the container again. While the content SDK is still starting, the container is simply hidden. The host cannot show its own placeholder or error state, or offer a retry, because nothing tells it when any of this happens. I want the host to be able to optionally subscribe to these moments: waiting for the SDK, request start, success with the number of items, and failure with the SDK's code and message. Hosts that don't subscribe should behave exactly as today.

Today the tool hides everything it learns about a load. In `onDPRequestFail` it clears `isLoading`, passes a message to `log` (whose body is empty), and sets the container's height to 0 inside a try block that swallows every exception. In `onDPRequestSuccess` it sets `isSuccess`, makes the container visible if it was `View.GONE`, and restores the height only if it was 0. In `init`, when `MediaInitHelper.INSTANCE.isDPInited()` is false, it hides the container, registers itself, and returns. None of these paths reaches the host fragment, so the host sees its layout change with no hook to respond.

The public `isLoading` and `isSuccess` fields don't solve this. They give a snapshot but no moment. A host would have to poll them, and it still couldn't tell "never started" from "failed", because after a failure `isSuccess` is still false and `isLoading` is false again, exactly as before the first call. The error code and message reach only `log` and are lost.

The cleanest fix is a small listener interface owned by the tool, with one method per moment the host cares about. It is held in an optional field with a setter. I considered letting the host pass in its own `IDPNewsListener`, but the tool builds that listener itself inside `initNewsWidget`. Forwarding every SDK event would tie hosts to the SDK's types and to events they don't need, such as video play and pause. A narrow interface with four methods keeps the SDK behind the tool, which is what the tool is for.

The four methods are `onNewsWaitingForSdk`, `onNewsLoadStart`, `onNewsLoadSuccess(int count)` and `onNewsLoadFail(int errCode, String errMsg)`. The waiting case is needed because hiding the container while the SDK starts is the only other place where the tool changes the host's layout on its own. Request start lets a host show a progress state. The success count follows the null check the log message already uses: `list == null` gives 0, otherwise `list.size()`. The failure passes the SDK's code and message unchanged. The map argument stays out, because the tool already treats it as log-only detail.

The order inside each callback matters. On failure I notify after the try block that collapses the container. On success I notify after the block that restores visibility and height. That way the host always sees the tool's own layout change finished, and can override it. For example, it could expand the container again with its own message. The notifications sit outside the try blocks on purpose. If a host's listener throws, the exception should reach the host rather than be swallowed with the view-lookup failures those blocks exist for.

In `init` the waiting notification goes right after `MediaInitHelper.INSTANCE.register(this)` and before the `return`. By then the container is already hidden and the retry is already registered. The early returns for `isSuccess` and `isLoading` report nothing, since no new load happens on those paths. The comment above the not-ready branch gets one more clause to say the host is told.

Here is an example. A host calls `init` while the SDK is ready, and the request fails with code -1 and message "timeout". Today the container's height becomes 0, `isLoading` becomes false, and the host learns nothing. With the listener set, the same collapse happens, and then `onNewsLoadFail(-1, "timeout")` runs. The host can show a retry button, and when tapped it calls `init` again, which passes the `isSuccess` guard because that flag is still false. In a second case, a request succeeds with a list of ten items. Today the container is made visible and `isSuccess` becomes true. With the listener, `onNewsLoadSuccess(10)` follows. A success whose list is null reports 0.

The SDK probably calls `onDPRequestSuccess` and `onDPRequestFail` for later requests made inside the widget too, such as pull-to-refresh or load-more, not just the first. So a host may receive several starts and successes for one `init`. The interface documentation doesn't promise one call per `init`, and hosts should treat each call as the latest state. The SDK probably delivers these callbacks on the main thread, but that still has to be checked. The waiting notification comes from `init`, which the host probably calls on the UI thread, and which `result` always posts there via `UI.runOnUIThread`.

When `result` reruns `init` and the SDK is still not ready, `init` registers again and calls `onNewsWaitingForSdk` again. That matches what happens to the container, which is hidden again, so repeated waiting calls are correct and not noise. A host that wants just one placeholder can make its handling idempotent.

The listener field is read each time an event arrives, not captured when the widget is built. So a listener set or cleared after `init` takes effect for the load already running. Setting null returns to today's behaviour, where nothing is reported. The tool already holds `fragment` strongly, so a listener implemented by that fragment adds no new lifetime problem. Still, a host that outlives its view should clear the listener the same way it would stop calling `init`.

The class header says the other listener events "only go to `log`". That will no longer be true for request start, success and failure, so I'll reword it to mention the optional host listener. No existing public member changes. `init`, `result`, `isLoading`, `isSuccess`, `resId` and `fragment` keep their signatures and behaviour, and the new setter and nested interface are additions. No import is needed, because `Nullable` is already imported and the interface is nested.

A test should use a recording listener and check a few things. A failure reports the exact code and message, after the container's layout params show height 0. A success with a null list reports 0, and with a list of n items reports n. Request start is reported before success or failure. The not-ready branch reports waiting once per `init` call and nothing when the early `isSuccess` or `isLoading` returns are taken. Driving the anonymous SDK listener probably needs the widget builder stubbed, or a test double for `DPHolder`.

@@ -4,8 +4,9 @@
  * container once the SDK reports it is initialised. Otherwise it hides the container and registers
  * for the SDK's init callback, whose `result` reruns `init` on the UI thread with the stored
  * fragment and id. The flags `isLoading` and `isSuccess` stop overlapping loads and stop reloading
- * after a success. Favor and like toggles are mirrored into NewsCache, while the other listener
- * events only go to `log`.
+ * after a success. Favor and like toggles are mirrored into NewsCache, the start, success and
+ * failure of a request and the wait for SDK initialisation are reported to an optional host
+ * listener, and the other listener events only go to `log`.
  */
 package com.fennolio.weather.utils;
 
@@ -53,6 +54,49 @@
     private IDPWidget mIDPWidget;
 
     /**
+     * Receives the outcome of news loads so the host can react, for example by showing its own
+     * placeholder when the feed cannot be loaded. Several starts and successes may arrive for one
+     * `init` call, since the widget also reports later requests.
+     */
+    public interface OnNewsLoadListener {
+
+        /**
+         * Called when the SDK is not initialised yet and the container has been hidden until it is.
+         */
+        void onNewsWaitingForSdk();
+
+        /**
+         * Called when the widget starts a request.
+         */
+        void onNewsLoadStart();
+
+        /**
+         * Called after a request succeeds and the container has been shown, with the number of
+         * items received, or 0 when the SDK reports no list.
+         */
+        void onNewsLoadSuccess(int count);
+
+        /**
+         * Called after a request fails, once the container has been collapsed.
+         */
+        void onNewsLoadFail(int errCode, String errMsg);
+    }
+
+    /**
+     * Optional; when null nothing is reported to the host.
+     */
+    @Nullable
+    private OnNewsLoadListener loadListener;
+
+    /**
+     * Sets or clears the listener. It is read when each event arrives, so a listener set after
+     * `init` still receives the outcome of the load in progress.
+     */
+    public void setOnNewsLoadListener(@Nullable OnNewsLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    /**
      * The body is empty, so the log messages are built and then discarded.
      */
     private void log(String msg) {
@@ -145,11 +189,19 @@
                 } catch (Exception ignored) {
 
                 }
+                // Reported outside the try block so an exception from the host's listener is not
+                // swallowed with the view lookup failures.
+                if (loadListener != null) {
+                    loadListener.onNewsLoadFail(errCode, errMsg);
+                }
             }
 
             @Override
             public void onDPRequestStart(@Nullable Map<String, Object> map) {
                 log("onDPRequestStart");
+                if (loadListener != null) {
+                    loadListener.onNewsLoadStart();
+                }
             }
 
             @Override
@@ -174,6 +226,9 @@
                 } catch (Exception ignored) {
 
                 }
+                if (loadListener != null) {
+                    loadListener.onNewsLoadSuccess(list == null ? 0 : list.size());
+                }
             }
 
             @Override
@@ -215,8 +270,8 @@
 
         this.fragment = fragment;
 
-        // When the SDK is not ready, the container is hidden and `isLoading` stays false, so the
-        // retry through `result` can start a load.
+        // When the SDK is not ready, the container is hidden, the host listener is told, and
+        // `isLoading` stays false, so the retry through `result` can start a load.
         if (!MediaInitHelper.INSTANCE.isDPInited()) {
             try {
                 ((ViewGroup) fragment.getView().findViewById(resId)).setVisibility(View.GONE);
@@ -225,6 +280,9 @@
 
             }
             MediaInitHelper.INSTANCE.register(this);
+            if (loadListener != null) {
+                loadListener.onNewsWaitingForSdk();
+            }
             return;
         }
         if (isLoading) {
